Holding an arrow key on a waveform marker makes it move faster and faster, with no upper limit. On a long hold the handle can jump well past the intended spot. The screen should be able to cap how far a single held-key step moves the marker, while keeping today's behaviour as the default.

Every onKeyDown increments velocity, and the arrow step is computed as (int) Math.sqrt(1 + velocity / 2), using integer division. The only reset is in onKeyUp. While a key auto-repeats, velocity keeps climbing, so the step does too. The growth is slow, but nothing ever stops it. After 6 key-downs the step is sqrt(4) = 2. After 100 it is (int) sqrt(51) = 7. After 200 it is (int) sqrt(101) = 10. The listener, which is probably the song editor moving the start or end marker, gets ever larger jumps and has no say in it.

I want an optional cap held by the view itself: a maxStep field and a public setMaxStep setter. The clamp applies right after the step is computed. The owner could clamp in markerLeft and markerRight instead, but then every listener would repeat that logic, and the acceleration curve belongs to this class anyway. I am also not changing the formula or the velocity counting, because callers tuned to the current feel would notice.

A value of 0 or less means no cap, and 0 is the field's default. Every existing caller that never calls the setter therefore gets exactly the steps it gets today. The clamp is a plain comparison, so a cap of 1 turns acceleration off entirely: every press and repeat moves by one. Velocity keeps counting as before, including key-downs for non-arrow keys and for DPAD_CENTER, and onKeyUp still resets it to 0. Only the reported step changes, never the counter. That way a raised cap takes effect immediately on the next repeat. The inline comment about the step needs to mention the cap so it stays true.

Take maxStep set to 4. A key held for 200 key-downs reports 4 instead of 10, and at 6 key-downs it still reports 2, since that is under the cap. With maxStep at 0 or negative, the values stay 1, 2, 7 and 10 as now. A test should pin the capped sequence, the unchanged sequence for 0 and negative values, and that a cap of 1 yields 1 on every press.

@@ -47,6 +47,10 @@
      * Counts onKeyDown calls since the last onKeyUp, for any key, and sets the arrow step size.
      */
     private int velocity;
+    /**
+     * Largest step an arrow press may report while the key is held; 0 or less means no limit.
+     */
+    private int maxStep;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -103,11 +107,22 @@
         }
     }
 
+    /**
+     * Caps the step passed to markerLeft and markerRight while an arrow key is held.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         velocity++;
-        // 1 pixel per press, more while the key repeats.
+        // 1 pixel per press, more while the key repeats, but never above maxStep if one is set.
         int step = (int) Math.sqrt(1 + velocity / 2);
+        if (maxStep > 0 && step > maxStep) {
+            step = maxStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, step);
